The type hierarchy view cannot show which type it was opened on. Every row is drawn the same way, with the plain name followed by the grey decoration, qualifier and counter parts. In a deep hierarchy the type the user asked about looks like any of its supertypes or subtypes. The view should be able to tell the label provider which element is the focus. That element's name should then appear in bold, and every other row should look exactly as it does today. A provider that is never given a focus element must behave as it does now.

Today `update` takes the text from `getText`, builds a `StyledString` from it with `getStyledText(text)`, and copies the text and style ranges onto the cell. `getStyledText` cuts the text at the first `:`, the first ` - ` and the first `[`. The leading segment, before any of those markers, is appended with the one-argument `append`, so it gets no style. The later segments get `DECORATIONS_STYLER`, `QUALIFIER_STYLER` or `COUNTER_STYLER`. Nothing in this path depends on anything but the element's own text. That is why the row for the type the hierarchy was opened on cannot be told apart from its neighbours.

The provider needs to know which element is the focus. It has no fields at all today, so I give it a private `IOedtElement` field with a getter and a setter, named with the `f` prefix the view uses for its own fields. The view creates the provider with the no-argument constructor, and that must keep working. So I add no constructor; the field simply starts as `null`, which means there is no focus and no row is emphasised. Setting the focus only changes what the next repaint draws. The setter's comment says the caller has to refresh the viewer afterwards.

To decide whether a row is the focus, a small `isFocusElement(Object)` returns false when no focus is set or the element is not an `OedtTypeHierarchyElement`. Otherwise it compares the focus with the wrapped `getElement()` using `equals`. I use `equals` rather than identity because the hierarchy probably rebuilds its wrapper objects. The wrapped model elements might also be re-resolved, and value equality is the safer assumption for model elements. Calling `equals` on the focus, not on the wrapped element, also copes with the wrapped element being `null`. `getImage` already guards against that case.

For the emphasis itself, the natural fit is another `StyledString.Styler`, next to the stock stylers the method already uses. A private static `FOCUS_STYLER` sets `textStyle.font` to the bold variant of `JFaceResources.DEFAULT_FONT`, taken from the JFace font registry. The registry owns that font, so nothing has to be disposed. `StyledCellLabelProvider` paints style ranges with their fonts, so the bold comes through the existing `cell.setStyleRanges` call. This needs imports for `JFaceResources` and SWT's `TextStyle`. Both come from libraries the file already uses.

I could bold the whole label with `setStyle` over the full length after building the string. But that would replace the decoration, qualifier and counter colours on the focus row, and those carry information. Instead `getStyledText` takes a second parameter, the styler for the leading name segment. All four places that append that segment pass it along: the colon branch, the dash branch, the bracket branch and the plain fallback. `update` passes `FOCUS_STYLER` for the focus row and `null` otherwise. Appending with a `null` styler leaves the run unstyled, exactly like the one-argument `append`. So every non-focus row gets the same style ranges as before. The method's Javadoc said the first segment is "plain", and it needs to say instead that it takes the given name styler.

Two examples. For "a:b - c [d]" on a non-focus row, both versions give "a" unstyled, ":b" as decoration, " - c " as qualifier and "[d]" as counter. On the focus row, the new code gives "a" in bold and the other three segments unchanged. For a label "X" with no markers, the fallback branch today gives one unstyled run and no style ranges. On the focus row it now gives a single bold range covering the whole text. When the name is cut at a colon, only the part before the colon is bold. That matches how the rest of the method treats that part as the name.

Edge cases: an unsupported element gets an empty label, and appending an empty string with the bold styler adds no visible range. The comment in `getText` about the empty label passing through unstyled therefore stays true. A label that starts with a marker, such as ":x", has an empty leading segment, so nothing becomes bold. That is consistent, because there is no name to emphasise. Image handling is untouched.

A test should pin down three things. With no focus set, the style ranges for a few representative labels are identical to today's. With a focus set, only the leading segment of the matching row carries the bold font, and its decoration, qualifier and counter ranges keep their stock stylers. A row whose element is not equal to the focus is drawn unchanged. It is also worth covering that clearing the focus with `null` restores the plain rendering.

@@ -6,19 +6,48 @@
 import de.melnozo.oedt.core.project.model.IOedtSourceFile;
 import de.melnozo.oedt.ui.OedtUIPlugin;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class OedtTypeHierarchyLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
+
+	/**
+	 * Shows the name of the focus element in the bold variant of the default font.
+	 */
+	private static final StyledString.Styler FOCUS_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+	};
+
+	private IOedtElement fFocusElement;
+
+	/**
+	 * Returns the element the hierarchy is opened on, or `null` if no element is emphasised.
+	 */
+	public final IOedtElement getFocusElement() {
+		return fFocusElement;
+	}
+
+	/**
+	 * Sets the element the hierarchy is opened on. Its name is shown in bold; `null` shows every
+	 * label in the regular font. The viewer has to be refreshed for the change to show.
+	 */
+	public final void setFocusElement(IOedtElement focusElement) {
+		fFocusElement = focusElement;
+	}
 
 	@Override
 	public final void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		String text = getText(element);
-		StyledString styledString = getStyledText(text);
+		StyledString styledString = getStyledText(text, isFocusElement(element) ? FOCUS_STYLER : null);
 
 		cell.setText(text);
 		cell.setStyleRanges(styledString.getStyleRanges());
@@ -61,20 +90,28 @@
 		return "";
 	}
 
+	private boolean isFocusElement(Object element) {
+		if (fFocusElement == null || !(element instanceof OedtTypeHierarchyElement)) {
+			return false;
+		}
+
+		return fFocusElement.equals(((OedtTypeHierarchyElement) element).getElement());
+	}
+
 	/**
 	 * The text is split at the first `:`, the first ` - ` and the first `[`. For example, "a:b - c
-	 * [d]" becomes "a" plain, ":b" decoration, " - c " qualifier and "[d]" counter. Every
-	 * character is appended once and in order, so the style ranges match the plain text set on the
-	 * cell.
+	 * [d]" becomes "a" name, ":b" decoration, " - c " qualifier and "[d]" counter. The name is
+	 * styled with `nameStyler`, and stays plain if it is `null`. Every character is appended once
+	 * and in order, so the style ranges match the plain text set on the cell.
 	 */
-	private StyledString getStyledText(String text) {
+	private StyledString getStyledText(String text, StyledString.Styler nameStyler) {
 		StyledString styledText = new StyledString();
 		int indexColon = text.indexOf(':');
 		int indexDash = text.indexOf(" - ");
 		int indexBracket = text.indexOf('[');
 
 		if (indexColon != -1) {
-			styledText.append(text.substring(0, indexColon));
+			styledText.append(text.substring(0, indexColon), nameStyler);
 			// A ` - ` that comes before the colon is ignored, and everything from the colon onward
 			// is styled as decoration.
 			if (indexDash > indexColon) {
@@ -92,7 +129,7 @@
 				styledText.append(text.substring(indexColon), StyledString.DECORATIONS_STYLER);
 			}
 		} else if (indexDash != -1) {
-			styledText.append(text.substring(0, indexDash));
+			styledText.append(text.substring(0, indexDash), nameStyler);
 
 			if (indexBracket > indexDash) {
 				styledText.append(text.substring(indexDash, indexBracket), StyledString.QUALIFIER_STYLER);
@@ -101,10 +138,10 @@
 				styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
 			}
 		} else if (indexBracket != -1) {
-			styledText.append(text.substring(0, indexBracket));
+			styledText.append(text.substring(0, indexBracket), nameStyler);
 			styledText.append(text.substring(indexBracket), StyledString.COUNTER_STYLER);
 		} else {
-			styledText.append(text);
+			styledText.append(text, nameStyler);
 		}
 
 		return styledText;
